Adapters built on this base class can only rebind a whole row. When one field of an item changes, the diff says that the contents differ but not what differs, so every view in the row is set again and the row gets the full change animation. Adapters should be able to say what changed between two versions of an item and refresh only the affected views, with a full rebind whenever they cannot handle the change that way. This must be opt-in: existing adapters must compile unmodified and bind exactly as they do today.

The diff callback in this class answers two questions, whether two items are the same and whether their contents are equal, by forwarding to the itemsTheSame and contentsTheSame lambdas. It says nothing about the third thing DiffUtil can ask for, the change payload, so the library default applies and that is null. On the binding side, onBindViewHolder looks up the item and calls holder.binder(item). Between them there is no channel for "only this part changed": the old and new items are both at hand during the diff, but whatever is learned by comparing them is gone when the row is bound.

Take an item with id 7, title "River" and learned false, which becomes id 7, "River", learned true. With itemsTheSame comparing ids and the default equality on contents, the first lambda gives true and the second false. The payload is null, so the row is bound through holder.binder with the whole item, and the title is set again although it is identical. With the default item animator, a change without a payload also usually cross-fades between two holders, which shows as a flicker for something as small as a toggled mark.

The need has two halves, and neither is useful alone. The diff side has to produce a payload, and I want that to be another constructor lambda, because that is how this class already takes its diff decisions. It defaults to returning null. I put it last in the parameter list so that positional arguments passed today keep their meaning. It does not need to be a property, since only the callback uses it.

The bind side has to consume the payload. I could hang a partial binder on the holder, but holders are constructed by every subclass, and another argument there probably risks disturbing existing positional or trailing-lambda calls. An open method on the adapter avoids that. It receives the binding, the current item and the payloads, and returns a Boolean that says whether it has handled the change. The default returns false, which means a full bind.

For the same item pair, suppose an adapter supplies a lambda that returns "learned" when only that field differs. The payload list then holds "learned", the hook updates the one view and returns true, and holder.binder is not called. If the lambda returns null instead, the list is empty, the hook is skipped and super.onBindViewHolder leads to the two-argument method, exactly the path taken now. The same holds for rows bound for the first time, which arrive without payloads.

Several updates can be merged before a row is bound, so the hook gets the whole list and not a single value. The item passed in is the one currently at that position, so a subclass should read values from it and treat payloads as hints about which views to touch. A payload that names only one of two changed fields would leave the other view stale. The comment beside the parameter therefore says to return null when a partial update would not cover the change. An adapter that supplies payloads but leaves the hook alone still gets a correct full bind, though the animator may then reuse the holder.

The three-argument onBindViewHolder is open in RecyclerView today, and some subclass may already override it. I leave my override open for that reason, although the two-argument one is final. A subclass that calls super from there still ends in a full bind unless it also takes up the new hook. The header comment speaks of two lambdas and of a single way to bind, so it has to be brought up to date.

A test should pin down four cases: an empty payload list never reaches the hook and runs the binder once; a non-empty list with the hook returning true does not run the binder; the same list with the hook returning false runs it once; and an adapter constructed without the new argument yields a null payload for a changed item. It is also worth checking that two merged payloads arrive together in one call.

@@ -1,8 +1,12 @@
 /*
- * A single-view-type ListAdapter whose DiffUtil decisions come from two lambdas passed to the
- * constructor, with content equality defaulting to ==. Subclasses build each holder in create,
- * usually with inflate, and pass a bind lambda. On bind, the adapter looks up the item at the
- * position and hands it to the holder's binder.
+ * A single-view-type ListAdapter whose DiffUtil decisions come from lambdas passed to the
+ * constructor, with content equality defaulting to == and the change payload defaulting to none.
+ * Subclasses build each holder in create, usually with inflate, and pass a bind lambda. On bind,
+ * the adapter looks up the item at the position and hands it to the holder's binder.
+ *
+ * To refresh only part of a row, a subclass passes changePayload to describe what differs between
+ * two versions of an item, and overrides bindChanges to apply it. Any change that bindChanges does
+ * not handle falls back to the full bind.
  */
 package com.lorravia.learngo.ui.base
 
@@ -17,7 +21,10 @@
 abstract class BaseOneTypeAdapter<T : Any, DB : ViewDataBinding>(
         private val layoutId: Int,
         val itemsTheSame: (T, T) -> Boolean,
-        val contentsTheSame: (T, T) -> Boolean = { o, n -> o == n }
+        val contentsTheSame: (T, T) -> Boolean = { o, n -> o == n },
+        // Gets the old and the new item, and is asked only when they are the same item with
+        // different contents. Return null when a partial update would not cover the whole change.
+        changePayload: (T, T) -> Any? = { _, _ -> null }
 ) : ListAdapter<T, BaseOneTypeAdapter<T, DB>.BindingViewHolder<DB>>(
         object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -26,6 +33,10 @@
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                 return contentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                return changePayload(oldItem, newItem)
             }
         }) {
 
@@ -38,6 +49,26 @@
     final override fun onBindViewHolder(holder: BindingViewHolder<DB>, position: Int) {
         val item = getItem(position)
         holder.binder(item)
+    }
+
+    // An empty payload list always means a full bind. Left open, unlike the two-argument version,
+    // because subclasses could already override it.
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<DB>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && bindChanges(holder.binding, getItem(position), payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Updates only the views affected by payloads and returns true, or returns false to request a
+    // full bind. payloads is never empty and can hold several entries when updates were merged.
+    // item is the current one, so values should be read from it.
+    protected open fun bindChanges(binding: DB, item: T, payloads: List<Any>): Boolean {
+        return false
     }
 
     // The type parameter shadows the class-level DB. The cast is unchecked, so a wrong binding
